The JSON "success" code is fixed in this class. It is 0 for ordinary endpoints and 1 for the two log-data paths, and that list is hard-coded and private. An endpoint that signals success with some other code always fails through onFail, even when the server did what was asked. The only way to support it is to edit this class.

Code using the SDK should be able to declare, for a given path, which JSON code means success, and to withdraw that declaration later. Endpoints that nobody configures, including the log-data ones, must behave exactly as they do now.

Today receive decides success in three steps. A non-200 status fails, and a literal body of "success" succeeds. Otherwise it parses the body, reads `code` with optInt and walks `logDataPaths`, a private ArrayList holding "/log-data/create" and "/log-data/create-list". If the URL contains any of them, `contain` becomes true. Two branches follow: `contain && code == 1` succeeds, and `!contain && code == 0` succeeds. Everything else ends in fail with the code and the optional msg.

So the notion of "which code means success" is really a per-path setting, but it is encoded as a boolean plus two literal constants. Supporting a third convention would mean another list and another branch. Nothing outside the class can say "this endpoint uses code 200 for success". Requests that go through CronetCall build a Result and hand it to receive, so any endpoint with its own convention is reported as a failure to every callback, with no way around it short of changing this file.

I want to replace the list with a map from path fragment to success code, seeded with the two log-data paths mapped to 1. Any URL that matches nothing falls back to a default of 0. The two success branches then collapse into one comparison, `code == successCode`, where the success code comes from a small static lookup on the URL. That keeps the existing behaviour as data rather than as branches. It also makes registering a new convention a single map put.

The alternative the code itself suggests is to keep `logDataPaths` and let callers add paths to it. That only ever allows the value 1, so it solves half the problem. Another option is to put the success code on the request builder. But the convention belongs to the endpoint, not to one call. It would also touch HttpBuilder, which lives elsewhere and has other users, so a registry here stays inside this class's own job of classifying responses.

The public surface is two static methods: registerSuccessCode(path, successCode) and unregisterSuccessCode(path). They are static because the table is static and because every call site creates a fresh HttpResponse per request, so an instance setting would be lost immediately. Registering the same path again replaces its code. An empty or null path is ignored. Matching on an empty string would make every URL contain it and silently change the default for everything, and ConcurrentHashMap rejects null keys anyway. Unregistering a path just removes it, so matching URLs fall back to a shorter registered path or to 0. That also lets a caller drop one of the built-in log-data entries if it really wants to, which I accept as part of the feature.

Matching needs more care than the old loop. The old loop only set a boolean, so overlap did not matter: a create-list URL also contains "/log-data/create", and both meant 1. Once codes can differ, overlapping fragments must resolve deterministically. I pick the longest registered path that the URL contains, because the more specific fragment is the one a caller most likely meant. On an exact tie in length between two distinct contained paths, I fall back to the lexically smaller path. That way the result never depends on hash iteration order.

Registration can happen on any thread while responses are classified on network or Cronet callback threads. The map is therefore a ConcurrentHashMap rather than a plain HashMap, so lookups never see a half-updated structure and never throw a concurrent modification error. The ArrayList import goes away and Map and ConcurrentHashMap come in. The URL is read as before from httpBuilder.getUrl(). I add no new null handling for it, so that part behaves as it does now.

Two existing comments become wrong and need rewording. The header says receive applies the same rules as HttpCall.handleCode and that success means code 0, or 1 on log-data endpoints. That stays true only by default. handleCode in HttpCall probably keeps its own fixed rules, so the header now has to say that registrations affect receive only. The comment above optInt says a missing code counts as success on ordinary endpoints and as failure on log-data ones. Now it is success only where the success code is 0, and failure on log-data paths or any path registered with another value. The short comment above the comparison gets the same qualification.

Here are two examples. Take a URL ending in "/log-data/create-list" with body {"code":1}. Today `contain` is true and code is 1, so success is called. With the change, both log-data fragments match, the longer one wins with value 1, and 1 equals 1, so success is still called. The same URL with {"code":0} fails today with code 0. With the change, 0 differs from 1, so it still reaches fail(0, msg). Now take a URL ending in "/pay/notify" with body {"code":200,"msg":"ok"}. Today nothing matches, 200 is not 0, and the callback gets onFail(200, "ok"). After registerSuccessCode("/pay/notify", 200), the lookup returns 200 and the callback gets onSuccess with the full body. Without that registration, the result is onFail(200, "ok") exactly as before.

The failure path is untouched. Non-200 statuses, the "success" body shortcut, the msg handling and the JSONException branch with DATA_PARSE_ERROR all stay as they are. The success and fail helpers still clear mHttpBuilder. Because the default table reproduces the old two cases exactly, no current caller sees a difference until someone registers a path.

A test should check six things. Ordinary URLs succeed on 0 and fail on 1. Both log-data URLs succeed on 1 and fail on 0. A registered path succeeds on its own code and fails on 0. Where a short and a long registered fragment with different codes both match a URL, the longer one decides. After unregistering, the URL returns to the default. Registering an empty path must not change how an unrelated URL is classified. Tests should unregister what they register, since the table is static and shared across the process.

@@ -1,8 +1,10 @@
 /*
- * Classifies a finished request's Result and reports it to the builder's callback. receive applies
- * the same rules as HttpCall.handleCode. A non-200 status fails. A body of success, or a JSON code
- * of 0 (or 1 on log-data endpoints), succeeds. Anything else fails with its code and msg. The
- * builder is kept only until success or fail clears it.
+ * Classifies a finished request's Result and reports it to the builder's callback. By default
+ * receive applies the same rules as HttpCall.handleCode. A non-200 status fails. A body of success,
+ * or a JSON code equal to the endpoint's success code, succeeds. The success code is 0, or 1 on
+ * log-data endpoints, unless a different one is registered for a path with registerSuccessCode;
+ * such registrations affect receive only. Anything else fails with its code and msg. The builder is
+ * kept only until success or fail clears it.
  */
 package com.selteto.common.net;
 
@@ -13,7 +15,8 @@
 import com.selteto.common.SDKLog;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,13 @@
 
     private HttpBuilder.Builder mHttpBuilder;
 
-    private static final ArrayList<String> logDataPaths = new ArrayList<>();
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    // Path fragment -> JSON code that means success for URLs containing it.
+    private static final Map<String, Integer> successCodes = new ConcurrentHashMap<>();
     static {
-        logDataPaths.add("/log-data/create");
-        logDataPaths.add("/log-data/create-list");
+        successCodes.put("/log-data/create", 1);
+        successCodes.put("/log-data/create-list", 1);
     }
 
     /**
@@ -37,6 +43,29 @@
         public int code;
         public String data = "";
         public String errorMsg = "";
+    }
+
+    /**
+     * Makes a JSON code of successCode count as success for every URL containing path. When
+     * several registered paths match one URL, the longest one wins. Registering a path again
+     * replaces its code; an empty path is ignored.
+     */
+    public static void registerSuccessCode(String path, int successCode) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        successCodes.put(path, successCode);
+    }
+
+    /**
+     * Drops the success code registered for path, so matching URLs fall back to a shorter
+     * registered path or to the default code 0.
+     */
+    public static void unregisterSuccessCode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        successCodes.remove(path);
     }
 
     public void receive(HttpBuilder.Builder httpBuilder,Result result){
@@ -54,24 +83,14 @@
         }
         try {
             JSONObject object = new JSONObject(result.data);
-            // A missing code reads as 0, which counts as success on ordinary endpoints and as
-            // failure on log-data ones.
+            // A missing code reads as 0, which counts as success only on endpoints whose success
+            // code is 0, and as failure on log-data ones or any path registered with another code.
             int code = object.optInt("code");
 
-            boolean contain = false;
-            for (String s : logDataPaths) {
-                if (httpBuilder.getUrl().contains(s)) {
-                    contain = true;
-                }
-            }
-
-            // log-data endpoints report success with code 1, all others with code 0
-            if (contain && code == 1) {
-                success(result.data);
-                return;
-            }
-
-            if (!contain && code == 0) {
+            // log-data endpoints report success with code 1, all others with code 0 unless a
+            // different code is registered for their path
+            int successCode = successCodeFor(httpBuilder.getUrl());
+            if (code == successCode) {
                 success(result.data);
                 return;
             }
@@ -91,6 +110,25 @@
         }
     }
 
+    // Longest registered path contained in url decides; equal lengths fall to the lexically
+    // smaller path so the result does not depend on map order.
+    private static int successCodeFor(String url) {
+        int successCode = DEFAULT_SUCCESS_CODE;
+        String matchedPath = null;
+        for (Map.Entry<String, Integer> entry : successCodes.entrySet()) {
+            String path = entry.getKey();
+            if (!url.contains(path)) {
+                continue;
+            }
+            if (matchedPath == null || path.length() > matchedPath.length()
+                    || (path.length() == matchedPath.length() && path.compareTo(matchedPath) < 0)) {
+                matchedPath = path;
+                successCode = entry.getValue();
+            }
+        }
+        return successCode;
+    }
+
     private void success(String data) {
         if (mHttpBuilder.getCallback() != null) {
             mHttpBuilder.getCallback().onSuccess(data);
